Postponed matches are treated as started. Status "2" counts as not started and as postponed, yet the match also passes the started check. The score display only treats status "1" as not started. So a postponed match, or a started one whose live score has not arrived, shows a blank or something like "(1)  null" instead of "-". A missing status makes the score getters crash.

Started and not started should never both hold for one match. Any match that has not started, or has no live score yet, should show "-" for its score.

The status code in `l` drives every state check. `isNotStarted` is true for "1" and "2", and `isPostponed` is true for "2". `isStarted` is simply `!(l == null || l.equals("1"))`. So for "2" it returns true, and a postponed match is started, not started and postponed all at once. The doc comment above `isStarted` even states this overlap as if it were intended. A caller that asks whether a match has begun, for example to decide whether a score or a live clock makes sense, gets the wrong answer for every postponed fixture.

The two half-time-and-live score getters have their own, narrower idea of "not started". They return "-" only when `l.equals("1")`. For "2" they fall through to the score logic. A postponed match probably has no live score, so the home getter returns `f` as null, which most likely shows as a blank. If a half-time value other than "-1" is present, they build "(" + s + ")" + "  " + f, which turns a null `f` into the literal text "null". They also call `l.equals` directly, so a `Live` built with the argument constructor, which leaves `l` null, throws a NullPointerException. The comment on that constructor warns about exactly this.

My fix makes `isStarted` the single source of truth. I define it as `l != null && !isNotStarted()`. Null, "1" and "2" give false, and every other code gives true, as today. `isNotStarted` and `isPostponed` stay as they are. A postponed match is still both of those, but no longer also started. Cancelled ("5") and finished codes still count as started, because the current lines say so and nothing in the task changes that.

For the display I want `!isStarted()` to be the condition for "-". Then the score text and the state check cannot disagree. This also covers a null status without any separate null check on `l`, because `isStarted` already returns false for null. I considered replacing `l.equals("1")` with `isNotStarted()` instead. But that returns false for a null status, so a null `l` would fall through and show a score for a match whose state is unknown. Using `!isStarted()` keeps "started" and "shows a score" in step.

The second half of the display bug is a started match whose live score is still null or empty. I treat that like the not-started case and show "-". That matches how the class already turns missing values into "-" for display, and it avoids the "(1)  null" string. The half-time rule stays: a null or "-1" half-time shows only the live score, anything else goes in brackets before it.

The home and away getters are identical apart from which fields they read. So I move the logic into one private helper taking the half-time and live strings, and the two public getters each pass their pair. I considered patching both bodies in place, but that would copy the new empty-score condition twice and invite the two sides to drift. The public method names and signatures stay the same, so the binder code that calls `getHalfTimeAndLiveScoreHome` and `getHalfTimeAndLiveScoreAway` compiles and behaves the same for normal started matches.

Some examples. With `l` = "2", `s` = "1" and `f` null, the home getter now returns "(1)  null" and afterwards returns "-". `isStarted` moves from true to false. With `l` = "7", `s` = "1" and `f` = "2", it returns "(1)  2" both before and after. With `l` = "7", `s` = "-1" and `f` = "3", it returns "3" both times. With `l` null, the getter throws today and returns "-" afterwards.

The comments must follow the code. The constructor comment says the score getters dereference `l`, which stops being true. It should now say they show "-" until `l` is set. The `isStarted` doc must drop the claim that "2" satisfies it. The getter doc must describe the new "-" cases while keeping the "(1)  2" example, which still holds.

Some things stay out of scope. `getScoreLiveHomeAsInt` and `getScoreLiveAwayAsInt` already return 0 for null or empty scores, and the binder compares those for highlighting. I leave them alone. The binder's own `getIdStatus().equals("9")` check is outside this class.

A test should pin down the following. `isStarted` is false for null, "1" and "2" and true for "5", "6" and "7". Both score getters return "-" for a null status, for "1" and for "2". They return "-" for a started match with a null or empty live score. They return "(1)  2" for half-time "1" and live "2", and just "2" when the half-time is "-1" or null.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Status l stays null after this constructor, so isStarted returns false, and l must be set
-     * before the half-time score getters are called, because they dereference it.
+     * Status l stays null after this constructor, so isStarted returns false and the half-time
+     * score getters show "-" until l is set.
      */
     public Live(String idSchedule, String scoreLiveHome, String scoreLiveAway, String timeSince1970,
                 String idTeamHome, String idTeamAway, String scoreHalfTimeHome, String scoreHalfTimeAway,
@@ -160,11 +160,11 @@
     }
 
     /**
-     * Any non-null code other than "1" counts as started, so "2" satisfies this method as well as
-     * isNotStarted and isPostponed.
+     * Any non-null code outside the not-started codes "1" and "2" counts as started, so a
+     * postponed match ("2") is not started, while isNotStarted and isPostponed still hold for it.
      */
     public boolean isStarted() {
-        return !(l == null || l.equals("1"));
+        return l != null && !isNotStarted();
     }
 
     public boolean isNotStarted() {
@@ -199,31 +199,33 @@
     }
 
     /**
-     * Code "1" shows "-"; otherwise the half-time score goes in brackets before the live score, so
-     * half-time "1" and live "2" give "(1)  2", and a null or "-1" half-time gives just "2". l
-     * must be non-null here.
+     * A match that has not started, postponed ("2") and a missing status included, shows "-", and
+     * so does a missing or empty live score; otherwise the half-time score goes in brackets before
+     * the live score, so half-time "1" and live "2" give "(1)  2", and a null or "-1" half-time
+     * gives just "2".
      */
     public String getHalfTimeAndLiveScoreHome()  {
-        if (l.equals("1")) {
+        return formatHalfTimeAndLiveScore(s, f);
+    }
+
+    public String getHalfTimeAndLiveScoreAway()  {
+        return formatHalfTimeAndLiveScore(t, g);
+    }
+
+    /**
+     * Shared by both half-time and live score getters: a match that is not started, or has no
+     * live score yet, shows "-"; otherwise the half-time score, when known, goes in brackets
+     * before the live score.
+     */
+    private String formatHalfTimeAndLiveScore(String halfTime, String live) {
+        if (!isStarted() || live == null || live.equals("")) {
             return "-";
         }
 
-        if ((s == null) || (s.equals("-1"))) { // Hvis null eller -1, viser vi kun resultat
-            return f;
+        if ((halfTime == null) || (halfTime.equals("-1"))) { // Hvis null eller -1, viser vi kun resultat
+            return live;
         } else {
-            return "(" + s + ")" + "  " + f;
-        }
-    }
-
-    public String getHalfTimeAndLiveScoreAway()  {
-        if (l.equals("1")) {
-            return "-";
-        }
-
-        if ((t == null) || (t.equals("-1"))) { // Hvis null eller -1, viser vi kun resultat
-            return g;
-        } else {
-            return "(" + t + ")" + "  " + g;
+            return "(" + halfTime + ")" + "  " + live;
         }
     }
 
